The date picker's constructor takes a `Type`, but ignores it. Year, month and day wheels always appear, and the chosen date always carries the selected day. Screens that only need a month (such as an expiry month) or only a year cannot use this picker without also showing a day the user must pick and we then discard.

Please make the type mean something. Offer a year–month mode and a year-only mode. Wheels the mode does not use should not be shown. The reported date should fall on the first day of the chosen month, or on January 1 of the chosen year.

The current full-date behaviour must stay exactly as it is.

Today the constructor takes a `Type type` argument and never reads it. `Type` has a single constant, `YEAR_MONTH_DAY`, so the argument is only a placeholder. The three wheels are always looked up, labelled and shown. `getSelectedDate` always builds its date from all three positions: `startYear + wvYear.getCurrentItem()`, `wvMonth.getCurrentItem()` and `wvDay.getCurrentItem() + 1`.

A caller who wants only a month or only a year has no way to hide the day wheel. The date it receives also depends on a day the user may have scrolled by accident.

The natural place for the option is the enum the constructor already receives. A separate setter for visibility would need to be called after construction. It would also duplicate a parameter whose only purpose is to say which fields the picker shows. So I add two constants next to `YEAR_MONTH_DAY`: `YEAR_MONTH` and `YEAR`. I keep the type in a final field, because `getSelectedDate` needs it long after the constructor has returned.

Rather than scatter comparisons against the enum, I want two small private predicates, `showsMonth()` and `showsDay()`. The month is shown unless the type is `YEAR`. The day is shown only when the month is shown and the type is not `YEAR_MONTH`.

Writing them as exclusions means a null type behaves like the full picker rather than silently dropping fields. That is the most forgiving reading of a missing argument. The only existing caller passes `YEAR_MONTH_DAY`, and for that value both predicates return true. Every branch that depends on them therefore takes the path the code takes today.

In the constructor, the field is assigned right after `super(context)`, so the predicates are usable before the wheels are configured. Just before the initial `setTime(new Date())`, the wheels the type does not use get `setVisibility(View.GONE)`.

I use `GONE` rather than `INVISIBLE` so the remaining wheels can take the freed space. The layout probably places the wheels side by side with weights, which still has to be checked. `View` is already imported, and `WheelView` is a view found with `findViewById`, so no new import is needed.

I deliberately keep the hidden wheels fully functional. `setTime` still positions the year and month wheels, and `updateDays` still rebuilds the day adapter. The date listener still fires for year and month changes.

Skipping that work for hidden wheels would need conditionals in `setTime`, `updateDays` and the listener. It would gain nothing, since nothing carries a hidden wheel's position into the reported date once `getSelectedDate` ignores it. It also keeps `setRange` correct without change: it reads `getSelectedDate()`, changes the years and calls `setTime` with that date, and all of these accept any date.

`getSelectedDate` is where the mode becomes visible to callers. The month becomes `wvMonth.getCurrentItem()` when the month is shown, otherwise `Calendar.JANUARY`. The day becomes `wvDay.getCurrentItem() + 1` when the day is shown, otherwise 1. These values then feed the same `calendar.set(year, month, day)` after `calendar.clear()`, so the result is still at midnight in the default time zone.

Day 1 and January are always valid, which avoids a subtle problem. The hidden day wheel may still hold, say, position 30 from an earlier `setTime`. Reading it would otherwise carry a stale day into a month the user never saw.

For example, take a picker constructed with `Type.YEAR_MONTH` and given `setTime` for 15 March 2024. Under the present lines, the day wheel is shown with 31 entries at position 14, and submitting reports 15 March 2024. Under the new lines, the day wheel is gone and submitting reports 1 March 2024 at midnight.

With `Type.YEAR` and a date in 1890, `setTime` still clamps the year position to 0 for `startYear` 1900. The result is 1 January 1900 instead of whatever month and day the wheels happened to hold. With `YEAR_MONTH_DAY`, a date of 31 January 2024 gives 31 January 2024 before and after.

The file's header comment currently describes a year/month/day picker whose selection is all three wheel positions. It needs to say that the type decides which wheels are shown and what the hidden ones contribute. The enum constants get short comments stating the fixed day or month each mode reports, since that is the contract callers rely on.

A test should pin down three things. The full type must return exactly the selected day, as today. `YEAR_MONTH` must return day 1 even after `setTime` with a late day such as the 31st. `YEAR` must return January 1. It is also worth checking that `setRange` on a `YEAR_MONTH` picker keeps the month while the day stays 1, and that the hidden wheels report `View.GONE` visibility.

@@ -1,6 +1,8 @@
 /*
  * A year/month/day picker whose selection lives only in the three wheels' positions: year =
- * startYear + index, month = index (0-based, as Calendar uses), day = index + 1. updateDays
+ * startYear + index, month = index (0-based, as Calendar uses), day = index + 1. The Type passed to
+ * the constructor decides which wheels are shown; a hidden month reads as January and a hidden day
+ * as 1 in getSelectedDate, while the hidden wheels are still kept in step internally. updateDays
  * rebuilds the day wheel whenever the year or month settles, keeping the current day clamped to
  * the new month's length. setTime and getSelectedDate convert between a Date and these positions,
  * and setRange keeps the selected date across a range change.
@@ -30,7 +32,12 @@
 	private static final int DEFAULT_END_YEAR = 2100;
 
 	public enum Type {
-		YEAR_MONTH_DAY
+		// 年、月、日
+		YEAR_MONTH_DAY,
+		// Year and month only; the selected date is the first day of the chosen month.
+		YEAR_MONTH,
+		// Year only; the selected date is January 1 of the chosen year.
+		YEAR
 	}
 
 	public interface OnTimeSelectListener {
@@ -42,9 +49,12 @@
 	private int startYear = DEFAULT_START_YEAR;
 	private int endYear = DEFAULT_END_YEAR;
 	private OnTimeSelectListener timeSelectListener;
+	private final Type type;
 
 	public TimePickerView(Context context, Type type) {
 		super(context);
+		// Stored first, because showsMonth and showsDay read it below.
+		this.type = type;
 		LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
 		View btnSubmit = findViewById(R.id.btnSubmit);
 		btnSubmit.setTag(TAG_SUBMIT);
@@ -74,6 +84,13 @@
 		};
 		wvYear.setOnItemSelectedListener(dateListener);
 		wvMonth.setOnItemSelectedListener(dateListener);
+		// Wheels the type does not use are hidden, so the remaining wheels take the space.
+		if (!showsDay()) {
+			wvDay.setVisibility(View.GONE);
+		}
+		if (!showsMonth()) {
+			wvMonth.setVisibility(View.GONE);
+		}
 		setTime(new Date());
 	}
 
@@ -140,8 +157,25 @@
 		// clear() leaves the time at midnight, and the Date is built in the calendar's default
 		// time zone.
 		calendar.clear();
-		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-				wvDay.getCurrentItem() + 1);
+		// A hidden wheel may still hold an earlier position, so it is not read; January and day 1
+		// are used instead.
+		int month = showsMonth() ? wvMonth.getCurrentItem() : Calendar.JANUARY;
+		int day = showsDay() ? wvDay.getCurrentItem() + 1 : 1;
+		calendar.set(startYear + wvYear.getCurrentItem(), month, day);
 		return calendar.getTime();
 	}
+
+	/**
+	 * 是否显示月（仅年模式下隐藏）
+	 */
+	private boolean showsMonth() {
+		return type != Type.YEAR;
+	}
+
+	/**
+	 * 是否显示日（年月模式和仅年模式下隐藏）
+	 */
+	private boolean showsDay() {
+		return showsMonth() && type != Type.YEAR_MONTH;
+	}
 }
